The bold Verdana metrics are only usable as finished PDF text. Code that wants to right-align, centre or wrap a line in this face cannot find out how wide the line will be, short of picking the numbers out of the description string itself. Please let callers ask for the width of a single character code, in thousandths of the font size, and for the width of an encoded run of text at a given font size. Codes the width table does not cover should count as the declared missing width. The generated PDF text must stay exactly as it is.

The constructor assembles the width table as one long string, starting with /FirstChar and /LastChar and closing with a bracket, and passes it straight to setDescription. After that the numbers exist only as characters inside a PDF fragment. The class knows precisely how wide every code is, yet it gives a layout routine nothing to compute with. A caller who wants to right-align a price in bold Verdana has to parse the fragment or keep a second copy of the figures, and a second copy can drift away from what the viewer uses.

What I need is a numeric form of the same table and two questions asked of it: the width of one code, and the width of a run of codes at a font size. The answer for one code stays in the table's own unit, thousandths of the font size, because that is how PDF expresses these widths for a simple font. The answer for a run is scaled by the font size, since that is the figure a caller subtracts from a margin.

The obvious alternative is to turn the rows into an int array and generate the string from it. That would rewrite every row and put the exact line breaks of the output at risk, including the stray space before the newline in the last row. I prefer to leave the rows alone and read the array back from the finished description, between the opening and closing brackets. The string stays the single source of the widths, so a later correction to a row reaches both the PDF and the measurements. Trimming the slice and splitting on runs of whitespace copes with the newlines and that trailing space without producing empty entries.

The bounds 32 and 255 and the fallback 544 are currently literals inside quoted text. The lookup needs the same three values, so they become constants, and the strings are composed from them. The composed text is still /FirstChar 32, /LastChar 255 and /MissingWidth 544, each followed by a newline, so what goes to setContent and setDescription is unchanged.

The run is taken as bytes, not as a String. The table is indexed by character code in the font's encoding, and a Java char above 255, or one that the encoding places elsewhere, would silently get the wrong width. The caller already has to encode the text to show it, so measuring those same bytes is the honest contract. Which encoding the font dictionary declares is probably settled elsewhere, and the comment on the method only says that the bytes must be the ones shown. Java bytes are signed, so each one is masked to 0 to 255 before the lookup.

Take the text A1 at size 12. Today the constructor yields only strings, and no call here returns a number for it. With the lookup, code 65 gives entry 33, which is 776, and the digit gives 711. The sum is 1487, and the run measures 17.844. For a single byte 0xFF, which Java holds as -1, the mask restores 255 and the width is 651. Without the mask it would fall below 32 and wrongly come back as 544.

At the edges, code 32 is the first entry, 342, and code 31 falls to 544, as does 256 when asked for directly. A control code such as a newline inside a run also counts as 544, which matches what the descriptor declares for codes without a width, so callers should split lines before measuring. An empty run measures zero.

A test should pin codes 31, 32, 65, 255 and 256, the A1 run at size 12, and a run holding a byte above 127. It should also compare the content and description with their present text, and check that the table holds 224 numbers, which is what the range 32 to 255 requires. One thing to check first is that PDFFontDescriptor does not already declare methods with these signatures.

@@ -9,6 +9,16 @@
 
 public class VerdanaBold extends PDFFontDescriptor
 {
+	
+	/** First and last character code covered by the width table. */
+	private static final int FIRST_CHAR = 32;
+	private static final int LAST_CHAR = 255;
+	
+	/** Width of every code outside the table, in thousandths of the font size. */
+	private static final int MISSING_WIDTH = 544;
+	
+	/** The width table as numbers; entry 0 belongs to FIRST_CHAR. */
+	private final int[] widths;
 	
 	/**
 	 * Constructor.
@@ -25,7 +35,7 @@
 		// The bounding box spans x from -250 to 2136 and y from -210 to 1005, which reaches
 		// further right than the regular face's 1830.
 		buf.append ("/FontBBox [  -250 -210 2136 1005  ]\n");
-		buf.append ("/MissingWidth 544\n");
+		buf.append ("/MissingWidth " + MISSING_WIDTH + "\n");
 		buf.append ("/StemV 181\n");
 		buf.append ("/StemH 181\n");
 		buf.append ("/ItalicAngle 0\n");
@@ -40,8 +50,8 @@
 		setContent (buf.toString().getBytes());		
 		
 		buf = new StringBuffer();
-		buf.append ("/FirstChar 32\n");
-		buf.append ("/LastChar 255\n");
+		buf.append ("/FirstChar " + FIRST_CHAR + "\n");
+		buf.append ("/LastChar " + LAST_CHAR + "\n");
 		// Code c maps to entry c − 32, so 'A' at code 65 is 776 and each digit from 48 to 57 is
 		// 711.
 		buf.append ("/Widths [ 342 402 587 867 711 1272 862 332 543 543 711 867 361 480 361 689\n");
@@ -61,7 +71,43 @@
 		// no entry, so the last row still holds sixteen widths, ending with code 255 at 651.
 		buf.append ("679 712 687 687 687 687 687 867 687 712 712 712 712 651 699 651 \n");
 		buf.append ("]\n");
-		setDescription (buf.toString());
+		String description = buf.toString();
+		setDescription (description);
+		widths = parseWidths (description);
+	}
+	
+	/**
+	 * Returns the width of a character code in thousandths of the font size. Codes outside
+	 * the width table get the missing width.
+	 */
+	public int getCodeWidth (int code)
+	{
+		if (code < FIRST_CHAR || code > LAST_CHAR)
+			return MISSING_WIDTH;
+		return widths[code - FIRST_CHAR];
+	}
+	
+	/**
+	 * Returns the width of a run of text at the given font size, in the unit of that size.
+	 * The bytes must be the character codes that are shown in the PDF.
+	 */
+	public double getTextWidth (byte[] text, double fontSize)
+	{
+		long total = 0;
+		for (int i = 0; i < text.length; i++)
+			total += getCodeWidth (text[i] & 0xFF);
+		return total * fontSize / 1000.0;
+	}
+	
+	// Reads the numbers between the brackets of the /Widths array.
+	private static int[] parseWidths (String description)
+	{
+		String table = description.substring (description.indexOf ('[') + 1, description.indexOf (']'));
+		String[] entries = table.trim().split ("\\s+");
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = Integer.parseInt (entries[i]);
+		return result;
 	}
 	
 }
